When a day has more than one exercise status, the schedule display only ever shows the first. The others are calculated and then dropped, so someone with two workouts on a day cannot see the second from this display. Let the code that hosts the display step it on to the next status of each day, starting over once the busiest day is through. Days with fewer statuses should repeat theirs and not go blank. The host should also be able to ask whether any day has more than one. An ordinary update keeps the current position, and hosts that never step see what they see today.

The update method asks the calculator for a list of lists, one inner list per day, and then walks it with a slot index. For every day that is not empty it hands `dayStatus.get(0)` to the renderer, and the index moves on whether or not the day had anything. So the data for a second or third status is already in hand at that point, and the literal zero is the only reason it never reaches the display. Nothing tells the host that something was left out, either.

The renderer call takes a slot index and a single status, so I see no room here for two icons in one slot. Making the renderer draw several would be a change in another class, and probably in its layout too. Picking one combined status for the day is the other route, but that needs a ranking between statuses, and nothing in these lines says what a status can be or which matters more. Letting the host step through them needs neither: each status is shown as it is, just one at a time.

I keep the position as a plain counter in the controller, `shownStatus`, starting at zero. The loop then reads `dayStatus.get(shownStatus % dayStatus.size())`. The remainder is safe because the line sits under the existing `isEmpty` check, so the size is at least one. With the counter at zero the expression is always index zero, which is exactly what the present line fetches, so a host that only updates gets the same icon in every slot.

Take a week where Monday holds two statuses, A and B, Wednesday holds one, C, and the other days are empty. Today every update sends A and C, however often it runs. Under the new lines the first update still sends A and C. After one step the counter is one, so Monday gives index 1 % 2, which is B, and Wednesday gives 1 % 1, which is C again. After another step the counter would be two, which is not below the busiest day's two, so it returns to zero and A and C are back.

Starting over has to follow the busiest day, not each day separately. With a day of two and a day of three, the counter runs 0, 1, 2: the day of three shows all of its statuses and the day of two shows its first, second and first again. Then both are at their first together. Without that reset the counter would grow for as long as the controller lives, and the two days would drift through a six-step pattern. A small helper finds the largest inner size, and the reset happens in the update, right after the statuses are computed.

Doing the reset there also covers statuses that change between two updates. If the counter stands at two and the busiest day now has only two statuses, the next update sees that two is not below two and goes back to the first. If every day is empty, the largest size is zero, the counter is set to zero and the loop sends nothing, as it does now. An ordinary update otherwise leaves the counter alone, so a periodic refresh does not throw the user back to the first status.

The host needs to know whether stepping is worth offering, so I remember the largest size from the last update and expose a yes or no answer built on it. Before any update it is zero and the answer is no. The step method uses the same answer: it only advances when some day had more than one status, and then redraws in every case. That way a step made before the first update shows the first statuses and does not skip over them.

Stepping ends in the ordinary update, so the highlight of today and anything else that method does runs as usual. The host probably still has to hand the result of `getRemoteViews` to whatever shows it, just as it must after an update, and I say so in the comment on the method. I leave the click handling alone, since a click opens the editor and should go on meaning that. The class comment describes one icon per slot, which stays true, but it should mention the stepping.

A test should pin the two-and-one week above with a renderer that records its calls: A and C, then B and C, then A and C. It should also check the two-and-three week over a full round, a week that shrinks while the counter is at its last position, an all-empty week, a step before the first update, and that two plain updates after a step both send B.

@@ -2,7 +2,8 @@
  * Builds a schedule status display backed by RemoteViews and keeps it in step with the cached
  * workout schedule. The static factory pairs a remote renderer with a controller that reads the
  * schedule once, at construction. updateDisplay computes per-day statuses, pushes one icon per day
- * slot into the renderer and then highlights today. A click reported by the renderer recolors
+ * slot into the renderer and then highlights today. When a day has several statuses,
+ * showNextStatuses steps the slots through them. A click reported by the renderer recolors
  * every day background orange and opens the schedule editor.
  */
 package com.lorbebex.CardioTrainer.scheduler;
@@ -31,6 +32,13 @@
 
   private final WorkoutSchedule workoutSchedule;
 
+  // Position, counted from zero, of the status that each day slot shows. Days with fewer statuses
+  // wrap around.
+  private int shownStatus;
+
+  // Largest number of statuses on one day as of the last updateDisplay, zero before the first.
+  private int mostStatusesPerDay;
+
   private ScheduleStatusController(Context appContext, ScheduleStatusViewRenderer renderer)
   {
     this.appContext = appContext;
@@ -46,6 +54,27 @@
     return new ScheduleStatusController(context, renderer);
   }
   
+  /**
+   * Tells whether any day had more than one status at the last updateDisplay, that is, whether
+   * showNextStatuses has anything further to show.
+   */
+  public boolean hasMultipleStatuses()
+  {
+    return mostStatusesPerDay > 1;
+  }
+
+  /**
+   * Moves every day slot on to the day's next status and updates the display. Starts over after
+   * the last status of the busiest day. The remote views have to be published again afterwards,
+   * as after updateDisplay.
+   */
+  public void showNextStatuses()
+  {
+    if (hasMultipleStatuses())
+      shownStatus++;
+    updateDisplay();
+  }
+
   public RemoteViews getRemoteViews()
   {
     return renderer.getRemoteViews();
@@ -56,17 +85,29 @@
     ScheduleStatusCalculator statusCalculator = 
         new ScheduleStatusCalculator(appContext, workoutSchedule);
     List<List<DailyExerciseStatus>> statuses = statusCalculator.calculateStatuses();
-    // The slot index advances for every day, and only the first status of each day is
-    // rendered.
+    mostStatusesPerDay = findMostStatusesPerDay(statuses);
+    // Also covers statuses that have become fewer since the last update.
+    if (shownStatus >= mostStatusesPerDay)
+      shownStatus = 0;
+    // The slot index advances for every day, and only one status of each day is rendered: the
+    // one at the shown position, wrapped to the number of statuses of that day.
     int index = 0;
     for (List<DailyExerciseStatus> dayStatus : statuses) {
       if (!dayStatus.isEmpty())
-        renderer.setWorkoutStatusForDay(index, dayStatus.get(0));
+        renderer.setWorkoutStatusForDay(index, dayStatus.get(shownStatus % dayStatus.size()));
       index++;
     }    
     // Runs after the per-day icons are set; the renderer maps today's day-of-week value to a slot
     // index, clears any old highlight and highlights today.
     renderer.selectDayOfWeek(TimeUtils.getDayOfWeek(Calendar.getInstance().getTimeInMillis()));
+  }
+
+  private static int findMostStatusesPerDay(List<List<DailyExerciseStatus>> statuses)
+  {
+    int most = 0;
+    for (List<DailyExerciseStatus> dayStatus : statuses)
+      most = Math.max(most, dayStatus.size());
+    return most;
   }
 
   public void onScheduleClicked(int previouslySelected, int newSelected)
